Several screens read resource ids that this table does not define. The page indicator's progress colour, the news column background colour and the column location prompt are missing. So are the floating view's close icon, the video detail share icon and the follow/followed labels, which the trends detail screen and the friends-of-friends list use under different names. Those callers cannot resolve their references. The table should provide every one of these ids under the names the callers already use, so all of them build against one shared table. Where two names mean the same label, both should give the same id.

The table maps R ids to the names its callers read. Each nested class is a loose group: ColorIds holds the dialog confirm and menu text colours, Drawable holds only the map centre marker, StyleIds holds string ids for loading texts and labels, and the lowercase style class holds two more loading texts. One of these, style25, deliberately repeats the id behind StyleIds.sendCodeProgress. The class comment says the ids serve the base activity and common texts.

Several callers in the program use names that none of these classes declare. IndicatorDecoration reads AppResources.ColorIds.indicatorProgress, and NewsListFragment reads ColorIds.columnBgColor and StyleIds.locationColumnMessage. FloatView reads Drawable.closeIcon, and VideoNewsDetailActivity reads IconIds.share. TrendsDetailActivity reads string.followed and string.follow, and UserFOFFragment reads StyleIds.style19 and StyleIds.style17. No IconIds or string class exists, and the other names are missing from classes that do exist. Every one of those references fails to resolve. This is a gap in the table's own job, and it is what a maintainer would fill next.

The fix is to declare the missing fields in the classes the callers already name, with the exact spellings they use. I will not rename callers to fit existing fields. The file's whole purpose is to offer ids under the names its callers want, and the header comment says the class names do not follow the resource type. So indicatorProgress and columnBgColor go into ColorIds, closeIcon goes into Drawable, and locationColumnMessage, style17 and style19 go into StyleIds. Two new nested classes are needed: IconIds holding share, and a lowercase string class holding follow and followed. The lowercase name matches the existing lowercase style class, so it fits the file's habits.

Each new field is assigned from R like the others: R.color.indicator_progress, R.color.column_bg_color, R.drawable.ic_close, R.drawable.ic_share, R.string.location_column_message, R.string.follow and R.string.followed. These resource names follow the snake_case pattern of the existing entries. They still have to be checked against the app's resource files, because the table only copies ids and cannot create them. If any resource has a different name, only the right-hand side of that one field changes.

The follow labels deserve a closer look. TrendsDetailActivity picks string.followed when the user follows and string.follow otherwise. UserFOFFragment picks style19 when isFollow is true and style17 otherwise. The two screens are probably showing the same pair of button texts. So style17 should hold the same id as string.follow, and style19 the same id as string.followed. This mirrors style25 and StyleIds.sendCodeProgress, which already share one id. I will point both names at R.string.follow and R.string.followed rather than introduce a second pair of strings, and I will say so in a comment so nobody "fixes" the duplicate later.

NewsListFragment passes locationColumnMessage to getString together with the app name. So the string resource behind it probably contains one format placeholder. The table does not care about that, but the resource it points at must have it, or the formatted message will lose the app name.

Some comments become false or incomplete and need mending. The Drawable comment says it is the marker drawn at the map's centre, which no longer covers closeIcon. The ColorIds comment names only dialog confirm buttons and menu text. The top-level class comment speaks of the base activity and common texts, which now leaves out the icons and the follow labels. The StyleIds comment, "Every entry here is a string id: loading texts and labels", stays true, because every new entry there is a string id. The style class comment is untouched.

No existing field changes its name or value. LoginActivity, UserAddressActivity, MapPositionActivity, BaseActivity, BaseApplication and the toolbar delegates keep getting exactly the ids they get today. The new fields are plain public static ints like the rest, initialised when their nested class is first used, so nothing about loading order changes. Field order inside each class stays alphabetical, as it is now, so locationColumnMessage lands between deleteAction and loginProgress. Classes also stay in alphabetical order where IconIds goes, so IconIds sits between Drawable and Id.

Here are two concrete cases. Today, FloatView's AppResources.Drawable.closeIcon names a field that does not exist in Drawable, so FloatView cannot be built. Afterwards it yields the value of R.drawable.ic_close, and setImageResource receives that drawable id. Likewise, UserFOFFragment with isFollow true today refers to a missing StyleIds.style19. Afterwards it gets R.string.followed, the same id TrendsDetailActivity gets from string.followed when follow is true. With isFollow false it gets R.string.follow, which matches string.follow.

A test, or at least a compile check of the whole module, should confirm that each of the listed callers resolves. A small unit test should pin the aliasing: StyleIds.style17 equals string.follow, and StyleIds.style19 equals string.followed, in the same spirit as style.style25 matching StyleIds.sendCodeProgress. It should also assert that ColorIds.indicatorProgress, ColorIds.columnBgColor, Drawable.closeIcon and IconIds.share equal their R counterparts. If a later resource rename changes only one side, the test will catch it.

@@ -8,7 +8,8 @@
 import com.pellavia.jiangnan.R;
 
 /**
- * Resource ids of the base activity (toolbar, state views) and common texts, under the names its callers use.
+ * Resource ids of the base activity (toolbar, state views), common colours, icons and texts (including the
+ * follow button labels), under the names its callers use.
  * Each field is taken from the app's R by resource name.
  */
 public final class AppResources {
@@ -18,10 +19,12 @@
     }
 
     /**
-     * Colour ids for dialog confirm buttons and menu text.
+     * Colour ids for dialog confirm buttons, menu text, the news column background and the page indicator's progress.
      */
     public static final class ColorIds {
+        public static int columnBgColor = R.color.column_bg_color;
         public static int dialogConfirmColor = R.color.dialog_confirm_color;
+        public static int indicatorProgress = R.color.indicator_progress;
         public static int menuTextColor = R.color.menu_text_color;
     }
 
@@ -30,10 +33,18 @@
     }
 
     /**
-     * The marker drawn at the map's centre.
+     * The close icon of the floating view and the marker drawn at the map's centre.
      */
     public static final class Drawable {
+        public static int closeIcon = R.drawable.ic_close;
         public static int mapCenterMarker = R.drawable.ic_map_center_marker;
+    }
+
+    /**
+     * Drawable ids for toolbar action icons.
+     */
+    public static final class IconIds {
+        public static int share = R.drawable.ic_share;
     }
 
     /**
@@ -67,8 +78,12 @@
         public static int addressTitle = R.string.address_title;
         public static int authProgress = R.string.loading_auth;
         public static int deleteAction = R.string.delete_action;
+        public static int locationColumnMessage = R.string.location_column_message;
         public static int loginProgress = R.string.loading_login;
         public static int sendCodeProgress = R.string.loading_send_code;
+        // style17 and style19 hold the same ids as string.follow and string.followed.
+        public static int style17 = R.string.follow;
+        public static int style19 = R.string.followed;
     }
 
     /**
@@ -86,4 +101,12 @@
         public static int bindPhoneStyle = R.string.loading_bind_phone;
         public static int style25 = R.string.loading_send_code;
     }
+
+    /**
+     * String ids for the follow button; StyleIds.style17 and StyleIds.style19 hold the same ids.
+     */
+    public static final class string {
+        public static int follow = R.string.follow;
+        public static int followed = R.string.followed;
+    }
 }
